The archive bill page can leave its pull-to-refresh indicator spinning. When the server answers that the app must be updated, the list is cleared and the cache dropped, but nothing switches the indicator off. When the cache is still fresh, no request is sent, so an indicator started by a swipe has nothing to stop it. Every outcome of a bill list load should end the same way, with the indicator off and at most one message shown. Today each outcome handles the indicator in its own way, and two of them are missing.

The presenter starts a load in `getArchiveBillList(Boolean isUpdate)`. If the user is authorised and either `isUpdate` is false or `loadArchiveBillFromCache()` reports the cache missing or stale, it calls `setRefreshing(true)` on the activity's swipe layout and fires the request with `apiCallback`. The answer arrives in that lambda. The lambda has three branches: the update-app response, an unsuccessful response, and a successful one.

Switching the indicator off is written out by hand in five separate places. Three are the catch blocks for `NotAuthException`, `RegionNotFoundException` and `InternetUnavailableException`. One is the error branch of the callback, which also checks that the activity and its refresh layout exist. The last is the end of the success branch, which does not check. The update-app branch never switches the indicator off. It removes the views and deletes the `ARCHIVE-BILL-PAGE` cache, then returns, so the indicator that was switched on just before the request keeps spinning over an empty page.

The second gap is the branch where no request is sent. With `isUpdate` true and a fresh cache, `loadArchiveBillFromCache()` shows the cached bills and returns false, and the method simply ends. If the load was triggered by a swipe, the layout has probably already started its own indicator, and no response will ever arrive to stop it. Stopping an indicator that is not spinning costs nothing, so it is safe to stop it explicitly there.

Both bugs come from the same cause. There is no single place that means "this load is over", so each exit has to remember to do it, and two exits do not. I want one small set of helpers that own the indicator and the error toast, with every exit routed through them.

The first helper, `startLoading`, switches the indicator on. I keep it unguarded, exactly like the current `setRefreshing(true)` call. The code already dereferences `getActivity()` at the start of the method to check authorisation, so guarding here would only hide a failure the current code would also hit.

The second, `finishLoading`, switches it off using the null checks that already exist in the error branch. That branch is the most defensive of the five today, and a response can arrive after the activity has gone, so its behaviour is the right one to copy.

The third, `failLoading(String)`, handles a request that could not even be sent: it stops the indicator and shows a short toast. The fourth, `showToast(String)`, shows the toast through the application context, as the catch blocks and the success branch do today. The 1001 toast in the error branch uses `getActivity()` directly, and I leave it untouched, because the choice of context there is not part of this problem.

For the callback, I considered keeping the lambda and adding one more `setRefreshing(false)` in the update-app branch. That fixes the symptom but leaves six copies of the same logic, most of them still unguarded. Instead I turn the lambda body into a private method, `onArchiveBillListResponse(Boolean success, ArchiveBillModel archiveBillModel)`, and bind the field to it with `this::onArchiveBillListResponse`. The field keeps its name `apiCallback` and its type `TnsNetCallback<ArchiveBillModel>`, so anything that refers to it still compiles. The method body stays almost line for line the same, which keeps the other behaviour easy to compare: the update-app clearing, the 1001 special case, and the caching before `showData`.

I declare `success` as `Boolean` rather than `boolean`. A method reference with a boxed parameter fits the callback whether its interface passes the primitive or the wrapper. `success == false` then unboxes exactly as the lambda parameter did before.

In the new method, each of the three branches ends with `finishLoading()`. In the update-app branch it comes after the try/catch that clears the views and deletes the cache, so the indicator stops even if the clearing throws. In the error branch it replaces the guarded block, so the behaviour is unchanged. In the success branch it replaces the bare `setRefreshing(false)` after `showData`, which adds the null guard there. If `showData` itself throws, the indicator is not reached, just as before. I do not wrap that branch, because swallowing a rendering failure is a separate decision.

In `getArchiveBillList`, the three catch blocks shrink to `failLoading` with the same message each showed before. Those are the `error_user_not_authorized` string, the `error_region_not_found` string, and `e.getMessage()` for the missing connection. The stack traces are still printed where they were. In the first two blocks the order changes from toast-then-stop to stop-then-toast, which makes no visible difference. I also add an `else` to the `if (!isUpdate || loadArchiveBillFromCache())` check that calls `finishLoading()`, with a comment saying why.

The early return for an unauthorised user stays as it is. The comment above it promises that nothing at all happens, and changing that promise is not part of this task.

Two examples. First, a load with `isUpdate` true and a stale cache, where the server answers with the update-app error. Today the indicator goes on, the callback clears the list and deletes the cache, and the indicator keeps spinning indefinitely. With the new lines, the same clearing happens and `finishLoading()` then stops the indicator. Second, `getArchiveBillList()` called while the cache is fresh. Today `loadArchiveBillFromCache()` returns false, the bills from the cache are shown, and any indicator started by a swipe is left running. With the new lines, the same bills are shown and the `else` branch stops it.

A few edge cases. If `loadArchiveBillFromCache()` hits an exception, it still returns true, so a request is sent and the request path owns the indicator. If the activity is gone by the time a response arrives, `finishLoading` does nothing. Before, the success branch would have thrown there, after showing data on a detached fragment.

The NotAuth toast after a failed cache write now goes through `showToast`. It shows the same text with the same context and length as before.

A test should pin down that, after each of the three kinds of response, the swipe layout ends with refreshing set to false. The update-app case matters most, because it is the one that is broken today. Another case should call `getArchiveBillList(true)` with a fresh cache and assert that no request is sent and refreshing ends false. The three request exceptions should each still produce their original message. Finally, the success path should still write the cache under `ARCHIVE-BILL-PAGE` before calling `showData`, so the next cached load finds the same data.

@@ -93,30 +93,39 @@
         // request is made only if the cache is missing or stale.
         if (!isUpdate || loadArchiveBillFromCache()) {
             try {
-                getActivity().getSwipeRefreshLayout().setRefreshing(true);
+                startLoading();
                 getActivity().getTnsApi().getArchiveBillList(apiCallback);
             }
             catch(NotAuthException e)
             {
                 e.printStackTrace();
-                Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.error_user_not_authorized), Toast.LENGTH_SHORT).show();
-                getActivity().getSwipeRefreshLayout().setRefreshing(false);
+                failLoading(getActivity().getString(R.string.error_user_not_authorized));
             }
             catch(RegionNotFoundException e)
             {
                 e.printStackTrace();
-                Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.error_region_not_found), Toast.LENGTH_SHORT).show();
-                getActivity().getSwipeRefreshLayout().setRefreshing(false);
+                failLoading(getActivity().getString(R.string.error_region_not_found));
             }
             catch (InternetUnavailableException e)
             {
-                getActivity().getSwipeRefreshLayout().setRefreshing(false);
-                Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    TnsNetCallback<ArchiveBillModel> apiCallback = (success, archiveBillModel) -> {
+                failLoading(e.getMessage());
+            }
+        }
+        else
+        {
+            // The cache is fresh and no request is sent, so no response will stop an indicator
+            // that a swipe may have started; it is stopped here instead.
+            finishLoading();
+        }
+    }
+
+    TnsNetCallback<ArchiveBillModel> apiCallback = this::onArchiveBillListResponse;
+
+    /**
+     * Handles every response of the archive bill request. Each branch stops the refresh indicator
+     * once the response has been handled, so no outcome leaves it spinning.
+     */
+    private void onArchiveBillListResponse(Boolean success, ArchiveBillModel archiveBillModel) {
         // When the app must be updated, the list is cleared and the cache deleted, so old bills do
         // not reappear on the next load.
         if(checkErrorUpdateApp(archiveBillModel))
@@ -127,6 +136,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            finishLoading();
         }
         else if(success == false)
         {
@@ -145,9 +155,7 @@
             {
                 e.printStackTrace();
             }
-            if (getActivity() != null && getActivity().getSwipeRefreshLayout() != null) {
-                getActivity().getSwipeRefreshLayout().setRefreshing(false);
-            }
+            finishLoading();
         }
         else
         {
@@ -161,12 +169,12 @@
                 setCache(ARCHIVE_BILL_PAGE_CACHE, jsonAddressRead);
             } catch (NotAuthException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.error_user_not_authorized), Toast.LENGTH_SHORT).show();
+                showToast(getActivity().getString(R.string.error_user_not_authorized));
             }
             getArchiveBillFragment().showData(getArchiveBillModel());
-            getActivity().getSwipeRefreshLayout().setRefreshing(false);
-        }
-    };
+            finishLoading();
+        }
+    }
 
     public ArchiveBillFragment getArchiveBillFragment() {
         return archiveBillFragment;
@@ -174,6 +182,35 @@
 
     public void setArchiveBillFragment(ArchiveBillFragment archiveBillFragment) {
         this.archiveBillFragment = archiveBillFragment;
+    }
+
+    /**
+     * Switches the refresh indicator on right before a request is sent.
+     */
+    private void startLoading() {
+        getActivity().getSwipeRefreshLayout().setRefreshing(true);
+    }
+
+    /**
+     * Switches the refresh indicator off. Safe to call when it is not spinning, and when the
+     * activity or its refresh layout is already gone.
+     */
+    private void finishLoading() {
+        if (getActivity() != null && getActivity().getSwipeRefreshLayout() != null) {
+            getActivity().getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent and tells the user why.
+     */
+    private void failLoading(String message) {
+        finishLoading();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
